The search results list crashes on input that the caller can easily produce. Passing a null list, when there are no results yet, fails as soon as the list is laid out. A null entry inside the list fails when its row is drawn. The caller can also shrink the list it handed over before telling the adapter. A tap on a row that is still on screen then reads past the end of the list and throws. A null list should show no rows, and a null entry should show a blank row. A tap that no longer matches a real entry should be ignored, like taps that have no position today.

The adapter stores whatever list the caller passes, both in the constructor and in setItems, and never checks it. getItemCount returns items.size(). A null list therefore throws a NullPointerException the first time RecyclerView asks for the count. A search screen can easily hold null before the first query has produced anything, so an empty result should not be fatal.

onBindViewHolder calls items.get(position).getWord() and then does the same for getMeaning. If the list holds a null WordEntry, the bind throws. That brings down the whole list, not just the one row.

The third gap is in the click handlers, and it comes from the adapter's own design. The field comment says the list is held by reference. The caller can change it freely, and the adapter sees the change only after a notify call. Each handler guards only against RecyclerView.NO_POSITION and then calls items.get(getAdapterPosition()). getAdapterPosition reflects the updates the adapter has been told about, not the current size of the list.

Suppose the caller keeps a list of three entries and clears it before calling setItems or notifying. A tap on the third row still reports adapter position 2. The handler then calls items.get(2) on an empty list and throws IndexOutOfBoundsException. This is the same race the existing comment describes ("A tap after the list changed, before the next layout"). The NO_POSITION check only covers the case where the adapter already knows the list changed. The main screen keeps its own word list and passes it to setItems, so this ordering is plausible. A null entry at a valid position would also reach the listener as null, which listeners are unlikely to expect.

For the null list, I normalise at the two points where the field is assigned. A null argument becomes Collections.<WordEntry>emptyList(). The count is then 0 and nothing is bound. A non-null list is still kept by reference, exactly as the field comment promises, so a caller that mutates its list and notifies sees the same behaviour as today. The empty list is immutable, but the adapter only reads from items, so that is safe. This needs an import of java.util.Collections.

I considered guarding getItemCount with a null check instead. Normalising at assignment keeps every later read of items free of null handling, and it also covers the click handlers. The field is public, so code that assigns null to it directly is not covered. I am leaving that alone because both documented entry points are covered.

For null entries, onBindViewHolder reads the entry once into a local. If it is null, both text views are set to an empty string and the method returns. Clearing the views matters because a recycled holder would otherwise keep showing the previous row's word and meaning. Reading the entry once also removes the duplicated items.get(position) call.

For the taps, the three handlers repeat the same guard today, so I move it into one private method on the holder. The method returns the current entry, or null when the tap should be dropped. That happens when the position is negative (NO_POSITION is -1), when the position is at or beyond items.size(), or when the entry at that position is null. Each handler then returns early on null and otherwise calls the listener exactly as before. The row tap still calls the onItemClick hook after the listener, and it still does so even when listener is null. Save and speak still skip the hook. The comments on the save and speak handlers still hold, because they talk about which listener method runs. I reword the row handler's comment to say that a stale tap finds no entry, since that now covers more than a missing position. I also update the file header, which says each handler drops the tap only when there is no adapter position.

Here are the example values. With the three-entry list cleared before notifying, a tap on the third row today throws from items.get(2). With the change, the helper sees that position 2 is not below size 0 and returns null, so nothing is called. new SearchAdapter(null, listener) today fails on the first layout. With the change, it shows zero rows, and a later setItems with real results fills them. A list of [entry, null, entry] today fails while binding the second row. With the change, that row is blank, a tap on it is ignored, and the other two rows behave as before.

A test should construct the adapter with null and assert that getItemCount is 0. It should call setItems(null) after real items and check the count drops to 0. It should bind a list containing a null entry and check the row's texts are empty. It should also clear the backing list without notifying, perform a click on each of the row, save and speak views, and verify the listener receives no call and nothing throws. The existing holder lookup by adapter position is enough to reach the row views.

@@ -1,8 +1,10 @@
 /*
  * Shows search hits as rows with a word, its short meaning, and save and speak buttons. The
- * adapter keeps a reference to the caller's list, and setItems replaces it and redraws all rows.
- * Each holder binds its views once and sets three click handlers. Each handler drops the tap when
- * the holder has no adapter position and otherwise reads the current WordEntry. A row tap goes to
+ * adapter keeps a reference to the caller's list, treating a null list as empty, and setItems
+ * replaces it and redraws all rows; a null entry binds as a blank row. Each holder binds its views
+ * once and sets three click handlers. Each handler drops the tap when the holder has no adapter
+ * position, the position lies past the end of the list, or the entry there is null, and otherwise
+ * reads the current WordEntry. A row tap goes to
  * the listener's onItemClick and then to this adapter's onItemClick hook. The save and speak
  * buttons call only their matching listener method and never reach the hook.
  */
@@ -23,6 +25,7 @@
 
 import com.evreza.english_portuguese.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -37,15 +40,16 @@
     public OnSearchItemListener listener;
 
     public SearchAdapter(List<WordEntry> items, OnSearchItemListener listener) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<WordEntry>emptyList();
         this.listener = listener;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because no per-item differences are computed.
+     * notifyDataSetChanged rebinds every row, because no per-item differences are computed. A null
+     * list clears the rows instead of failing on the next count.
      */
     public void setItems(List<WordEntry> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<WordEntry>emptyList();
         notifyDataSetChanged();
     }
 
@@ -60,8 +64,16 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // Only the word and meaning are bound per position; the buttons carry no per-row state and
         // read the item at click time.
-        holder.wordView.setText(items.get(position).getWord());
-        holder.meaningView.setText(items.get(position).getMeaning());
+        WordEntry item = items.get(position);
+        if (item == null) {
+            // A null entry shows as an empty row; clearing both views keeps a recycled holder from
+            // showing the previous row's text.
+            holder.wordView.setText("");
+            holder.meaningView.setText("");
+            return;
+        }
+        holder.wordView.setText(item.getWord());
+        holder.meaningView.setText(item.getMeaning());
     }
 
     @Override
@@ -91,11 +103,11 @@
             AppUtils.addPressScaleEffect(speakButton, 0.7f);
 
             root.setOnClickListener(v -> {
-                // A tap after the list changed, before the next layout, finds no position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A tap after the list changed, before the next layout, finds no entry.
+                WordEntry item = currentItem();
+                if (item == null) {
                     return;
                 }
-                WordEntry item = items.get(getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -105,10 +117,10 @@
             // Same position guard as the row tap, but only onSaveClick is called and the
             // onItemClick hook is skipped.
             saveButton.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                WordEntry item = currentItem();
+                if (item == null) {
                     return;
                 }
-                WordEntry item = items.get(getAdapterPosition());
                 if (listener != null) {
                     listener.onSaveClick(item);
                 }
@@ -116,14 +128,26 @@
 
             // Like save, this calls only onSpeakClick and does not run the onItemClick hook.
             speakButton.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                WordEntry item = currentItem();
+                if (item == null) {
                     return;
                 }
-                WordEntry item = items.get(getAdapterPosition());
                 if (listener != null) {
                     listener.onSpeakClick(item);
                 }
             });
+        }
+
+        /**
+         * Returns the entry this row shows now, or null when the tap should be dropped: the holder
+         * has no adapter position, the caller shrank the list before notifying, or the entry is null.
+         */
+        private WordEntry currentItem() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
